The seek-bar preference repeats itself in several small ways that make it harder to change safely. Resolving a string attribute re-reads the raw value instead of building on the plain lookup, and its reference check has redundant tests. The step size and its reciprocal are updated separately by hand, the current value is formatted into the label in two places, and storing a committed value is written out twice. The inverse mapping also names its parameter after the `min` field it has to step around. I'd like this tidied with no change in behaviour.

The class maps a float between min and max onto SeekBar progress, and most of its logic is small. Because it is small, the duplication stands out. Each repeated fragment is a place where a later fix could land in one copy and miss the other. None of this is a bug today, so my aim is to collapse the repeats while keeping every result exactly as it is.

I start with the attribute helpers. getStringAttr fetches the raw attribute value and falls back to a default. resolveStringAttr does the same fetch and null check itself, then decides whether the text is a string reference. That test is three conditions: length greater than 1, a first character of '@', and StringsKt.startsWith(value, "@string/", false). The third implies the first two, since any text starting with "@string/" is at least eight characters long and begins with '@'. So the check reduces to the startsWith call alone, and the nesting of if and else can become two early returns.

To reuse getStringAttr, I call it with a null default and return defaultString myself when the result is null. I must not pass defaultString through, because the current code returns the default untouched when the attribute is absent. If I passed it through, a default that happened to look like "@string/x" would suddenly be looked up as a resource.

Here are a few example inputs. A value of "@" fails the length test in the old code and the startsWith test in the new code, so both return "@". A value of "@string/note" passes in both, and both resolve "<package>:string/note" through getIdentifier. A missing attribute returns defaultString in both. The Resources object is now fetched only on the lookup path, which is harmless.

Next is stepScale, which is meant to be the reciprocal of stepSize. In readAttributes the pair is assigned as two consecutive statements. I want one private setter that assigns both, so nothing new can set one and forget the other. I name its parameter size rather than stepSize, so the setter does not shadow the field it writes. If Float.parseFloat throws on a bad steps value, the setter is never reached and both fields keep their earlier values, which matches today's behaviour.

The display fragment valueView.setText(format.format(...)) appears once in onProgressChanged and once in the rollback branch of onStopTrackingTouch. I fold it into a showValue helper so both places format the same way. Committing a value, meaning storing it in the value field and calling persistFloat, happens in onSetInitialValue and in the accepted branch of onStopTrackingTouch. That becomes a commitValue helper.

The two copies run in opposite orders: onSetInitialValue persists and then assigns, while onStopTrackingTouch assigns and then persists. I settle on assigning first. Nothing between the two statements reads the field, so the order makes no observable difference.

onSetInitialValue itself declares defValue at the top even though only one branch uses it, and it wraps the non-restore path in an else. I move the declaration into that path and return early after restoring. The rest reads straight down: return if there is no default, cast with the existing logging fallback to 0, then commit. Its comments still hold, and I keep them beside the lines they describe.

valueToProgress names its parameter min. That shadows the field and forces this.min in the body, plus a comment explaining why. I rename the parameter to target and drop the this. The computation is unchanged. With min 0.5 and scale 2, an input of 1.5 gives round((1.5 − 0.5) × 2) = 2 before and after. With the default range and step 0.1, an input of 1 gives round(1 × 10) = 10, the maximum progress the constructor's comment refers to. I rewrite the doc comment so it no longer mentions shadowing. I considered keeping the name and only fixing the comment, but the shadowing is the awkwardness itself.

Nothing outside the class should notice the change. Every helper is private, and the public and protected overrides keep their signatures. The stored key and format stay as they are, since persistFloat is still called with the same numbers. A test should check several things. resolveStringAttr should return defaultString for a missing attribute, plain text unchanged, and the resource text for a "@string/" value. A vetoed drag should restore both the progress and the label. An accepted drag and a non-restoring initial value should each persist the float. A non-Float default should still persist 0.

@@ -72,25 +72,17 @@
     }
 
     private String resolveStringAttr(Context context, AttributeSet attrs, String namespace, String name, String defaultString) {
+        String value = getStringAttr(attrs, namespace, name, null);
+        if (value == null) return defaultString;
+        // Only @string/ references are looked up; any other text is returned as written.
+        if (!StringsKt.startsWith(value, "@string/", false)) return value;
+
         Resources r = context.getResources();
-
-        String value = attrs.getAttributeValue(namespace, name);
-        if (value != null) {
-            if ((value.length() > 1)
-                    && (value.charAt(0) == '@')
-                    && (StringsKt.startsWith(value, "@string/", false))
-                   ) {
-                final String resName = context.getPackageName()
-                        + ":"
-                        + value.substring(1); // cut off @
-                int resId = r.getIdentifier(resName, null, null);
-                return r.getString(resId);
-            } else {
-                return value;
-            }
-        } else {
-            return defaultString;
-        }
+        final String resName = context.getPackageName()
+                + ":"
+                + value.substring(1); // cut off @
+        int resId = r.getIdentifier(resName, null, null);
+        return r.getString(resId);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -109,8 +101,7 @@
             this.format = new DecimalFormat(format);
             String stepMin = attrs.getAttributeValue(namespace, "steps");
             if (stepMin != null) {
-                stepSize = Float.parseFloat(stepMin);
-                stepScale = 1f / stepSize;
+                setStepSize(Float.parseFloat(stepMin));
             }
 
             resolveStringAttr(getContext(), attrs, namespace, "note", null);
@@ -130,11 +121,31 @@
     }
 
     /**
-     * Inverse of progressToValue, counting steps from the field this.min, since the parameter
-     * shadows it; 1.5 with min 0.5 and scale 2 gives round(1 × 2) = 2.
-     */
-    private int valueToProgress(float min) {
-        return MathKt.roundToInt((min - this.min) * stepScale);
+     * Inverse of progressToValue, counting steps from min; 1.5 with min 0.5 and scale 2 gives
+     * round(1 × 2) = 2.
+     */
+    private int valueToProgress(float target) {
+        return MathKt.roundToInt((target - min) * stepScale);
+    }
+
+    /**
+     * Sets the step size together with its reciprocal, so the two cannot drift apart.
+     */
+    private void setStepSize(float size) {
+        stepSize = size;
+        stepScale = 1f / size;
+    }
+
+    private void showValue(float shown) {
+        valueView.setText(format.format(shown));
+    }
+
+    /**
+     * Makes the value the last committed one and stores it.
+     */
+    private void commitValue(float newValue) {
+        value = newValue;
+        persistFloat(newValue);
     }
 
     @Override
@@ -156,34 +167,29 @@
             return;
         }
 
-        float newValue = progressToValue(progress);
-        valueView.setText(format.format(newValue));
+        showValue(progressToValue(progress));
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValueObj) {
-        float defValue = 0f;
-
         if (restoreValue) {
             // Restores the persisted float, falling back to the current in-memory value when none
             // is stored.
             value = getPersistedFloat(value);
-        } else {
-            // With no default given, both the value and the storage stay untouched.
-            if (defaultValueObj == null) {
-                return;
-            }
-            try {
-                // A default that is not a Float is logged, and 0 is persisted instead.
-                defValue = (Float) defaultValueObj;
-            } catch (Exception e) {
-                Logger.logException(e, null, 2, null);
-            }
-
-            persistFloat(defValue);
-
-            value = defValue;
-        }
+            return;
+        }
+        // With no default given, both the value and the storage stay untouched.
+        if (defaultValueObj == null) {
+            return;
+        }
+        float defValue = 0f;
+        try {
+            // A default that is not a Float is logged, and 0 is persisted instead.
+            defValue = (Float) defaultValueObj;
+        } catch (Exception e) {
+            Logger.logException(e, null, 2, null);
+        }
+        commitValue(defValue);
     }
 
     @Override
@@ -197,10 +203,9 @@
         if (!callChangeListener(newValue)) {
             // Restore existing state in case the change is not allowed.
             seekBar.setProgress(valueToProgress(value));
-            valueView.setText(format.format(value));
+            showValue(value);
         } else {
-            value = newValue;
-            persistFloat(newValue);
+            commitValue(newValue);
         }
     }
 }
